Duplicating a deposit from the list copies only its .xml file. Deleting a deposit removes both its .xml and its .opt file, so the .opt file clearly belongs to the deposit, but the copy never gets one. The duplicate should take the .opt file along when the original has one. Its number should also never clash with a leftover .opt file from an earlier copy.

Right now the clone branch of onContextItemSelected opens a FileInputStream on the deposit's .xml file. It then finds the first free number by checking only whether name(i).xml exists, and copies the bytes through two FileChannels. Nothing else is copied. The delete branch a few cases earlier removes both name.xml and name.opt, which tells me each deposit can own a companion .opt file. Because the clone ignores it, the duplicate starts out without whatever that file holds. The numbering check has a related gap: a stray name(1).opt left behind with no name(1).xml is not noticed, so a new clone numbered 1 would silently inherit that stale file.

I want the copy logic in one small static helper that copies a whole file from one path to another. The clone branch can then copy the .xml and, when present, the .opt without repeating the channel code twice. Doing it inline a second time would double the stream and channel bookkeeping. The existing code also leaks both streams if transferTo throws, because the close calls come after it. The helper opens the source first and the destination second, and closes each in a finally block. If the source is missing, FileNotFoundException is thrown before any destination file is created, which matches today's order: today the source is opened before the loop. The existing catch blocks stay, since FileNotFoundException is still a possible, narrower case of the IOException the helper declares.

The free-number loop now keeps going while either name(i).xml or name(i).opt exists. The .opt copy is attempted only if name.opt exists, because deposits without one are normal and delete already tolerates the missing file. If the .xml copy fails, the .opt copy is skipped, because the exception jumps straight to the catch. That avoids an orphan .opt with no deposit behind it. ReadXMLDataShow only lists names ending in .xml, so the list itself is unaffected by the extra file. The refresh after the try still runs in every case, as before.

Take a deposit "Deposit" that has Deposit.xml and Deposit.opt and no copies yet. Today duplicating it produces only Deposit(1).xml. With the change it produces Deposit(1).xml and Deposit(1).opt, with the same contents as the originals. Now take the same deposit with a leftover Deposit(1).opt but no Deposit(1).xml. Today i stays 1, and the new Deposit(1) picks up the stale .opt. With the change i climbs to 2, giving Deposit(2).xml and Deposit(2).opt, and the stale file is left alone. A deposit without an .opt file clones exactly as before.

A test should write an .opt next to an existing deposit, trigger the clone item, and assert that both name(1).xml and name(1).opt exist with matching contents. A second case should pre-create name(1).opt alone and check that the copy lands on number 2. A third should confirm that a deposit without .opt still yields only the .xml copy.

@@ -478,22 +478,21 @@
 	       result = true;
 	    } else if (item.getItemId() == CM_CLONE_VK_ID) {
 			try {
-				FileInputStream src = new FileInputStream(workDir+"/"+nameVklad.get(indexPos)+".xml");
+				String srcName = workDir+"/"+nameVklad.get(indexPos);
 				int i = 1;																													//переменная для приписки к названию вклада числа
 
-				// Finds the first free number: if Deposit(1).xml already exists, i climbs to 2 and
-				// the copy becomes Deposit(2).xml.
-				while (fileExists(workDir+"/"+nameVklad.get(indexPos)+"("+i+")"+".xml")) {			//проверяем наличие файла и увеличиваем номер в скобках на единицу до тех пока у нас не получится новое имя
+				// Finds the first number free for both files: if Deposit(1).xml or Deposit(1).opt
+				// already exists, i climbs to 2 and the copy becomes Deposit(2).
+				while (fileExists(srcName+"("+i+")"+".xml") || fileExists(srcName+"("+i+")"+".opt")) {
 					i++;
 				}
 
-				FileOutputStream dest = new FileOutputStream(workDir+"/"+nameVklad.get(indexPos)+"("+i+")"+".xml");		//создаем копию файла
-				FileChannel srcChannel = src.getChannel();
-				FileChannel destChannel = dest.getChannel();
-				// Copies all size bytes from position 0 of the source into the new file.
-				srcChannel.transferTo(0, srcChannel.size(), destChannel);
-				src.close();
-				dest.close();
+				copyFile(srcName+".xml", srcName+"("+i+")"+".xml");		//создаем копию файла
+				// The .opt file goes along with the copy when the deposit has one, just as delete
+				// removes both files.
+				if (fileExists(srcName+".opt")) {
+					copyFile(srcName+".opt", srcName+"("+i+")"+".opt");
+				}
 		    } catch (FileNotFoundException e) {
 			e.printStackTrace();
 			} catch (IOException e) {
@@ -575,6 +574,25 @@
 	  public static void delete(String path) {                                     					// удаление вклада
 		    File file = new File(path);
 		    file.delete();
+	  }
+
+	  /**
+	   * Copies the whole file at from into a new file at to; both streams are closed even when
+	   * the copy fails, and to is not created when from cannot be opened.
+	   */
+	  private static void copyFile(String from, String to) throws IOException {
+		  FileInputStream src = new FileInputStream(from);
+		  try {
+			  FileOutputStream dest = new FileOutputStream(to);
+			  try {
+				  FileChannel srcChannel = src.getChannel();
+				  srcChannel.transferTo(0, srcChannel.size(), dest.getChannel());
+			  } finally {
+				  dest.close();
+			  }
+		  } finally {
+			  src.close();
+		  }
 	  }
 	  
 	  public static void SaveVklad(Vklad Vk) {          							                //метод сохранения параметров вклада
